The general constructor accepts any selector and any four objects without checking them. A selector outside 0 to 6 is quietly run as selector 6. An object of the wrong type for the chosen branch is only noticed when the callback first runs, and the error then names neither the selector nor the slot. These callbacks are built in one place and invoked much later, often deep inside UI rendering, so the fault points far from its cause. Building the callback should reject unknown selectors and mismatched captured objects at once, with a message saying what was expected where.

The class packs seven different callbacks into one Function2. The selector field `a` chooses the branch, and the four captured objects `d`, `e`, `f` and `g` are reinterpreted by whichever branch runs. The typed constructor is safe because it always sets selector 0 and its parameter types already match what branch 0 needs. The general constructor is the weak point. Its own comment says that nothing checks whether the objects suit the chosen selector. The comment on the final branch says an out-of-range selector is not rejected but is cast as if it were selector 6.

This causes two separate problems. The first is an unknown selector. Because `default` handles selector 6 as well as every value that matches nothing else, a caller that passes 9, or a negative number by mistake, gets an object that looks valid. It then behaves as the selector-6 callback, or fails in that branch's casts. Neither outcome tells anyone that the selector was wrong. The second is a slot holding the wrong type. Each branch casts the captured fields to its own types, so a swapped argument or a value meant for a neighbouring branch probably shows up only as a ClassCastException the first time the callback is invoked. That happens inside whatever is calling it, long after the place that built it.

I want both mistakes to fail where the object is built, and I want the message to carry the selector, the slot name and the expected type. The general constructor is the right place for this. It is the single point where an arbitrary selector meets four untyped objects, and it runs once, while invoke() may run many times.

One option is to leave the constructor alone and only sharpen invoke(), for example by catching the ClassCastException and rethrowing it with context. That keeps the failure at call time, which is exactly the part that makes it hard to trace. It would also put extra work into a method that may be called many times. Another option is to replace the int selector with a set of typed factory methods, one per branch. That would be the neatest design, but it changes how every caller builds these objects. I cannot confirm that no caller relies on the seven-argument constructor, so its signature stays as it is.

I will therefore add a private static check that the general constructor calls before it assigns any field. It switches on the selector with one arm per branch of invoke(). Each arm lists the four types that branch casts `d`, `e`, `f` and `g` to, in the same order the branch reads them. For example, arm 3 expects m_2, String, Function0 and q_2. Arms 5 and 6 expect the m_2 in `g`, not in `d`, matching the note that already sits above case 5. Any other selector reaches `default` and throws IllegalArgumentException with "Unknown selector " followed by the value.

The per-slot test is a small helper. It takes the selector, the slot name, the value and a Class, and uses Class.isInstance, so it needs nothing beyond the standard library. Null is let through on purpose. A cast of null succeeds today, and a caller may well be capturing a null for an optional argument. Rejecting it would change what currently works, which is not the goal. The message has the form "Selector 3 expects kotlin.jvm.functions.Function0 in f, got " followed by the actual class name. That is enough to find the bad call site without a debugger.

The class literals reuse the types the branches already cast to. For the four types that invoke() names by fully qualified name, the check uses the same qualified names, so no new imports are needed. Inside the helper the parameters are named `d`, `e`, `f` and `g` to mirror the fields. None of them clash with the `e_2` or `dk.h_2` class literals, because a class literal is never resolved as a variable.

Once the constructor guarantees a selector from 0 to 6, the catch-all in invoke() no longer makes sense as the home of selector 6. That branch becomes an explicit `case 6` with its body unchanged, and a new `default` throws IllegalStateException naming the selector. Under the new constructor it can only be reached if the check is somehow bypassed. It is still better than silently treating an unknown value as selector 6. I choose IllegalStateException there rather than IllegalArgumentException because by then the fault lies in the object's state, not in the arguments of the current call.

Several comments become false and have to follow the code. The note above case 5 says the m_2 value is read from `g` "here and in the default branch", and that branch is now case 6. The two-line comment above the old `default` described the fall-through behaviour that is going away, so it is replaced by a comment on the new `default`. The general constructor's doc comment loses its "nothing checks" clause and now states the accepted selector range, the type rule, the treatment of null and the exception. The class header gets one sentence saying that construction validates the selector and the captured objects.

Here are two concrete inputs. First, the general constructor called with an m_2, the string "Skip", an r_2 and a Function1, widths 0 and 0, and selector 3. Today construction succeeds, and the mismatch appears only once the selector-3 branch casts `f`, the r_2, to Function0 when the callback runs. With the change, construction throws IllegalArgumentException, whose message begins "Selector 3 expects kotlin.jvm.functions.Function0 in f, got " followed by the r_2 class name. Second, the same constructor with otherwise valid selector-6 objects but selector 9. Today, by the comment on the old `default`, that object quietly runs the selector-6 body. With the change, construction throws IllegalArgumentException("Unknown selector 9").

Callers that pass matching objects and a selector from 0 to 6 see no difference. The four fields, `b`, `c` and the selector hold the same values as before. Each branch's body and the order of its arguments are unchanged, and the typed constructor does not call the check at all. The only behaviour that changes is for inputs that were already wrong: an unknown selector, or a non-null object of the wrong type. Those now fail early with a clear exception instead of failing, or quietly misbehaving, at call time.

A test should construct one object per selector from 0 to 6 with correctly typed stand-ins and confirm that construction succeeds. It should also build one object per selector with a single slot swapped for a wrong type and assert IllegalArgumentException with the right selector and slot in the message. It should cover selectors -1 and 7, which must be rejected with "Unknown selector", and nulls in every slot of a valid selector, which must still be accepted. Finally, a selector-6 object should still forward its captured objects and the h_2 and Integer arguments to the same call as before.

@@ -4,6 +4,8 @@
  * Selectors 1 through 6 instead receive an h_2 value and a boxed Integer, which is unboxed and
  * passed last. Four captured objects and two captured ints fill the other parameters, and every
  * branch passes b and c in the same two slots just before the callback's own arguments.
+ * The general constructor checks the selector and the four captured objects against the types
+ * the chosen branch casts them to, so a mismatch fails when the callback is built, not when it runs.
  */
 package com.applovin.mediation.adapters;
 
@@ -111,7 +113,7 @@
             int changed = (Integer)second;
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.c_2.a(activity, ad, content, options, this.b, this.c, composer, changed);
          }
-         // Unlike cases 1 to 4, the m_2 value is read from g here and in the default branch, not
+         // Unlike cases 1 to 4, the m_2 value is read from g here and in case 6, not
          // from d.
          case 5: {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.e_2 decoration = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.e_2)this.d;
@@ -122,9 +124,7 @@
             int changed = (Integer)second;
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.h_2.a(decoration, action, content, modifier, this.b, this.c, composer, changed);
          }
-         // Handles selector 6 and also any other unmatched value, so an out-of-range selector is
-         // not rejected but cast as this branch's types.
-         default: {
+         case 6: {
             j_2 state = (j_2)this.d;
             Function0 action = (Function0)this.e;
             Function0 otherAction = (Function0)this.f;
@@ -133,14 +133,20 @@
             int changed = (Integer)second;
             return u_2.a(state, action, otherAction, modifier, this.b, this.c, composer, changed);
          }
+         // The general constructor rejects any other selector, so this is reached only if that
+         // check is bypassed.
+         default:
+            throw new IllegalStateException("Unknown selector " + this.a);
       }
    }
 
    /**
-    * Objects map in order to d, e, f and g, and the two ints to b and c; nothing checks that the
-    * objects suit the chosen selector.
+    * Objects map in order to d, e, f and g, and the two ints to b and c. The selector must be 0
+    * through 6, and each non-null object must be an instance of the type the selected branch
+    * casts it to; otherwise IllegalArgumentException is thrown before any field is set.
     */
    public d_2(Object target, Object arg1, Object arg2, Object arg3, int widthParam, int heightParam, int selector) {
+      checkCaptured(selector, target, arg1, arg2, arg3);
       this.a = selector;
       this.d = target;
       this.e = arg1;
@@ -149,4 +155,63 @@
       this.b = widthParam;
       this.c = heightParam;
    }
+
+   /**
+    * Rejects a selector that invoke() has no branch for, and any captured object whose type does
+    * not match the cast that branch applies to its slot. Null passes, as it does for the casts.
+    */
+   private static void checkCaptured(int selector, Object d, Object e, Object f, Object g) {
+      switch (selector) {
+         case 0:
+            requireSlot(selector, "d", d, MolocoMediationAdapter.class);
+            requireSlot(selector, "e", e, MaxAdFormat.class);
+            requireSlot(selector, "f", f, MaxAdViewAdapterListener.class);
+            requireSlot(selector, "g", g, MaxAdapterResponseParameters.class);
+            break;
+         case 1:
+            requireSlot(selector, "d", d, m_2.class);
+            requireSlot(selector, "e", e, com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2.a_4.class);
+            requireSlot(selector, "f", f, Function1.class);
+            requireSlot(selector, "g", g, e_2.class);
+            break;
+         case 2:
+            requireSlot(selector, "d", d, m_2.class);
+            requireSlot(selector, "e", e, String.class);
+            requireSlot(selector, "f", f, r_2.class);
+            requireSlot(selector, "g", g, Function1.class);
+            break;
+         case 3:
+            requireSlot(selector, "d", d, m_2.class);
+            requireSlot(selector, "e", e, String.class);
+            requireSlot(selector, "f", f, Function0.class);
+            requireSlot(selector, "g", g, q_2.class);
+            break;
+         case 4:
+            requireSlot(selector, "d", d, Activity.class);
+            requireSlot(selector, "e", e, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.class);
+            requireSlot(selector, "f", f, Function2.class);
+            requireSlot(selector, "g", g, z_2.class);
+            break;
+         case 5:
+            requireSlot(selector, "d", d, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.e_2.class);
+            requireSlot(selector, "e", e, Function0.class);
+            requireSlot(selector, "f", f, dk.h_2.class);
+            requireSlot(selector, "g", g, m_2.class);
+            break;
+         case 6:
+            requireSlot(selector, "d", d, j_2.class);
+            requireSlot(selector, "e", e, Function0.class);
+            requireSlot(selector, "f", f, Function0.class);
+            requireSlot(selector, "g", g, m_2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown selector " + selector);
+      }
+   }
+
+   private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
 }
